The shared test support can find and tap things on a Compose screen by their label, but it cannot put text into a Compose text field or read back what one holds. A test of a Compose form therefore has to stop at the buttons or walk the semantics tree itself. Let tests fill in a field by the label it carries, in a dialog or sheet as well as on the screen, and read what it then shows. A field a user could not type into must report that it was not filled. Tapping must work as it does now.

Apart from `tap`, which has its own search by exact text, the helper reaches Compose screens through one lookup, `clickable`, which takes a screen, a label and whether to search only above the screen's window. Its filter is fixed: a node counts only if its configuration contains the `OnClick` action and its `labels` contain the wanted text. Everything a test can do by label rests on that, so the only thing it can do is tap. Tests already depend on it this way; the account statement test, for one, closes and exports by calling `tapLabel` with the button's label.

A text field is where this runs out. Compose exposes text entry as a separate semantics action, `SetText`, and the field's content as a property, `EditableText`. `tapLabel` goes no further than finding a clickable node and clicking it, so a test that wants an amount in a Compose form must write its own tree walk and its own choice of window.

Take a field labelled "Amount" into which a test wants to put 2500. Today the nearest call is `tapLabel(screen, "Amount")`. A field normally carries a click action as well, so this probably finds the field, clicks it and returns true, while its content stays empty. That true is misleading to anyone hoping to fill in a form, and nothing here reveals the content afterwards.

With the new methods, `typeInto(screen, "Amount", "2500")` finds the field, hands it the value and returns whether the field took it. `textIn(screen, "Amount")` then gives "2500", or something like "2,500" if the form formats its amounts as they are shown. For a label that no field carries, say "Amuont", the first returns false and the second returns null, so either works inside an assertion.

The search itself is already right for this: the unmerged tree, the smallest holder by label count, the last window with a match. I don't want a second copy that could drift away from it. So the lookup becomes `nodeWith`, which takes the semantics key a node must carry, and `clickable` becomes a one-line call that passes the `OnClick` key. The condition differs only in asking for `key` where it asked for `OnClick`, so with that key it accepts the same nodes and breaks ties the same way. Tapping keeps its results.

I considered letting `tapLabel` focus the field and then sending key events to the window. That comes closer to a keyboard, but it depends on focus and input connections, which are fragile under a simulated platform, and Arabic text has no simple key sequence. Invoking the semantics action matches how taps are already done here. It does mean the value arrives in one go rather than character by character, and it replaces what was there. I state that in the Javadoc, because a test of per-keystroke behaviour has to call the method repeatedly with growing values.

Two different keys are needed, and the difference matters. `typeInto` looks for `SetText`, since that is the action it invokes. `textIn` looks for `EditableText`, because a read-only field may offer no way to set text while still showing some, and a test should be able to read a computed total. Using `SetText` for both would make such a field look as though it did not exist.

A disabled field needs explicit care. Depending on the Compose version, a disabled field may still publish `SetText`, and invoking it directly could fill something no user can reach. A test would then pass on a form that is in fact locked. I check the `Disabled` property first and return false. For a read-only field, either the action is missing, which yields no node, or the action itself answers false, and that answer is what I return.

The answer from `SetText` says only that the field accepted the call, not that the form kept the value. A form may strip letters or cap the length in its change handler. That is the main reason to offer reading alongside writing instead of treating true as proof. After typing I idle the main looper, so the form's reaction to the change runs before the next lookup, and the next lookup goes through `nodeWith` afresh, so no stale node is reused.

The label must belong to the field: its own text or content description, or that of a node inside it. A caption that merely stands above a field as a sibling does not count. I could fall back to the first field that follows such a caption, but on a form where the caption belongs to something else, that would quietly type into the wrong place, and a false is easier to diagnose. A related limit is a field named only by its placeholder. The placeholder normally disappears once there is text, so after typing the field can no longer be found by it, and the Javadoc says so.

Some comments have to follow. The opening description speaks only of searching and tapping, the remark about the unmerged tree mentions clickable ancestors, and the one in `labels` says that `clickable` does the matching by equality, which is now the job of `nodeWith`. On the code side, the key's type needs an import, and the value is built with the builder of `AnnotatedString`, a class already in use here.

A test should pin down that a typed value comes back through `textIn`, that typing twice leaves only the second value, and that a disabled field returns false with its content unchanged. It should also cover an unknown label giving false and null, and a field in an open dialog winning over one with the same label on the screen beneath. The existing taps by label already exercise the shared lookup with the click key.

@@ -3,9 +3,9 @@
  * through a system property, signs a seed user in by driving the login and device-enrolment logic
  * directly, and opens screens from a freshly built home. Background requests are handled by
  * waitFor, which advances the main looper and sleeps until a condition holds, while nextStarted
- * reads the intents the app starts, one at a time. Compose screens are searched and tapped through
- * their semantics trees in every window from the screen's own upwards, and screenshot renders any
- * view into a PNG.
+ * reads the intents the app starts, one at a time. Compose screens are searched, tapped and filled
+ * in through their semantics trees in every window from the screen's own upwards, and screenshot
+ * renders any view into a PNG.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -243,11 +244,19 @@
     }
 
     /**
-     * The smallest clickable Compose node whose own texts or labels hold this one, in the topmost
-     * window from the screen's on that has one (or only above the screen's: a dialog or sheet);
+     * The smallest clickable Compose node that shows or names this label, found as nodeWith does;
      * null if none.
      */
     private static SemanticsNode clickable(Activity screen, String label, boolean aboveScreen) {
+        return nodeWith(SemanticsActions.INSTANCE.getOnClick(), screen, label, aboveScreen);
+    }
+
+    /**
+     * The smallest Compose node that has this action or property and whose own texts or labels hold
+     * this label, in the topmost window from the screen's on that has one (or only above the
+     * screen's: a dialog or sheet); null if none.
+     */
+    private static SemanticsNode nodeWith(SemanticsPropertyKey<?> key, Activity screen, String label, boolean aboveScreen) {
         SemanticsNode found = null;
         // Every root view the process has added, read from WindowManagerGlobal's mViews field in
         // the order the roots were added.
@@ -265,11 +274,11 @@
             root.measureAndLayoutForTest();
             List<SemanticsNode> nodes = new ArrayList<>();
             // The unmerged tree keeps each text on its own node, so the label's holder can be told
-            // from its clickable ancestors by label count.
+            // from its ancestors with the same action or property by label count.
             collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
             SemanticsNode best = null;
             for (SemanticsNode node : nodes) {
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && labels(node).contains(label)
+                if (node.getConfig().contains(key) && labels(node).contains(label)
                         && (best == null || labels(node).size() < labels(best).size())) {
                     best = node;
                 }
@@ -279,6 +288,40 @@
             found = best != null ? best : found;
         }
         return found;
+    }
+
+    /**
+     * Replaces the text of the Compose field that shows or names this label, all at once rather than
+     * key by key; false if there is no such field, or if it is disabled or doesn't take the text.
+     * The label must be the field's own or lie inside it: a caption beside the field doesn't count,
+     * and a placeholder may be gone once the field holds text. What the form made of the text is
+     * read with textIn.
+     */
+    public static boolean typeInto(Activity screen, String label, String text) {
+        SemanticsNode node = nodeWith(SemanticsActions.INSTANCE.getSetText(), screen, label, false);
+        // A disabled field may still offer the action, but a user couldn't type into it.
+        if (node == null || node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            return false;
+        }
+        boolean taken = node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString.Builder(text).toAnnotatedString());
+        // The form's reaction to the change runs before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /**
+     * The text held by the Compose field that shows or names this label, as the field shows it;
+     * empty if nothing is entered, null if there is no such field.
+     */
+    public static String textIn(Activity screen, String label) {
+        // Searched by the text and not by the action that sets it, so that a read-only field is
+        // found too.
+        SemanticsNode node = nodeWith(SemanticsProperties.INSTANCE.getEditableText(), screen, label, false);
+        if (node == null) {
+            return null;
+        }
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     /** Taps the clickable Compose node (a button, an icon, a sheet's item) that shows or names this label; false if none. */
@@ -300,7 +343,7 @@
             List<AnnotatedString> text = each.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             List<String> description = each.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
             if (text != null) {
-                // Texts are trimmed, while content descriptions are added as they are; clickable
+                // Texts are trimmed, while content descriptions are added as they are; nodeWith
                 // then matches a label by equality.
                 text.forEach(part -> labels.add(part.getText().trim()));
             }
